ProductDescriptor2 holds seven product values and converts them to and from an encoder, but it cannot say how two descriptors relate. Code that holds an earlier and a newer description of a product has no way to ask which of the seven values differ, for example to tell a new version from a mere change of vendor text. Please let a caller compare two descriptors and learn exactly which elements differ, with "nothing differs" easy to recognise and every element identifiable by name. Decoding, encoding and the existing constructors must behave as they do today.

The header comment sums up what the class does today: it holds seven product fields, it is built directly or through the bitmask constructor, and `write` sends it to an encoder. None of these helps a caller that has two descriptors and wants to know what changed between them. Such a caller would have to compare the values itself, and it would also need its own convention for naming the ones that differ.

The class already has such a convention. The bitmask constructor tests `seen1` with one bit per element: 1 for `id`, 2 for `name`, 4 for `versionName`, 8 for `iconUrl`, 0x10 for `vendor`, 0x20 for `majorVersion` and 0x40 for `channel`. A comparison result is the same kind of information, namely a subset of these seven elements, so I want to express it in the same bits. The bits exist only as bare literals inside the constructor, though, and a caller cannot sensibly interpret a result made of unnamed numbers.

So the work has two halves. `changedElements(other)` compares the values pairwise and returns an `Int` in which each differing element sets its bit, and seven public constants in the companion, from `ID_BIT` to `CHANNEL_BIT`, name the bits. The constructor then tests `seen1` against the same constants. Otherwise the layout would be written down twice, and the two copies could drift apart if an element were ever added.

I considered returning a plain Boolean, but it would lose what the caller needs most, which is the difference between a new version and a reworded vendor. A list of field names would be readable, but callers would have to match on strings, and a misspelt name would go unnoticed by the compiler. An `Int` needs no allocation, can be tested with `and`, and is 0 when nothing differs. It also fits the way this class already reasons about its elements.

Take two descriptors that agree on everything except `versionName`, "2.1" against "2.2", and `majorVersion`. Today the class offers no operation that relates them. With the new function the result is 4 or 0x20, which is 36. A caller that tests `result and VERSION_NAME_BIT` gets 4 and knows that the version text moved, while `result and VENDOR_BIT` gives 0. Comparing a descriptor with itself gives 0.

The constructor must not change its behaviour, and since each constant has the value of the literal it replaces, it does not. With `seen1` = 119, the test against 8 gives 0 today, so `iconUrl` takes its default and all the required checks pass; testing against `ICON_URL_BIT` gives the same 0. With `seen1` = 95, the bit 0x20 is absent, so the `majorVersion` check throws `bm` before its `!!` is reached, both now and with `MAJOR_VERSION_BIT`. The order of the checks and the arguments given to `bm` also stay as they are.

The comparison treats all seven elements alike, including `iconUrl`. Whatever value the constructor stores for an omitted icon is compared like any other, so the result speaks about the stored values and not about which elements were present in the input. I also do not require the two descriptors to share an `id`. If the ids differ, `ID_BIT` is set, and the caller can decide whether the other bits still mean anything to it.

The one element I cannot vouch for from this code is `majorVersion`. Its type is `Version`, and `!=` relies on that type's own equality. If `Version` compares by value, as a version type probably does, two separately decoded descriptors with the same version leave `MAJOR_VERSION_BIT` clear. If it only compared by identity, the bit would be set for nearly every pair of decoded descriptors, so this has to be checked before anyone relies on the function. The other six values are strings, for which `!=` compares the contents.

Existing callers are not affected. ProductDescriptorSerializer builds instances through the bitmask constructor and passes them to `write`, ConfigSerializer calls `write` as well, and neither signature changes. The constants and the function are purely additive, but they are public, so their names and values become something other code may depend on. That is acceptable here, because the values are already fixed by the mask that the constructor accepts. The header comment should mention the comparison, since it describes the purpose of the class.

A test should change one element at a time and expect exactly that element's constant, which would catch a swapped bit or a comparison of the wrong field. It should also expect 0 for two separately built descriptors with equal values, which settles the question about `Version`, and 127 when all seven values differ. Swapping receiver and argument should give the same result. For the constructor, it is enough to clear each required bit in turn and expect `bm`, and to confirm that 119 is still accepted.

@@ -2,7 +2,8 @@
  * Holds seven product fields and converts them to and from an encoder by element index, 0 to 6.
  * The first constructor builds an instance directly. ProductDescriptorSerializer.deserialize uses
  * the bitmask constructor, and its serialize uses write. Field order in both paths must match the
- * descriptor's element order.
+ * descriptor's element order. changedElements tells which elements differ between two instances, in
+ * the same bits that the bitmask constructor reads.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -39,36 +40,66 @@
 		// Bit 1 stands for element 0, and each check runs before its !! so that a missing field
 		// raises bm. Example: seen1 = 119 has every bit except 8, so every required check passes
 		// and iconUrl takes the empty default.
-		if ((seen1 and 1) == 0) {
+		if ((seen1 and ID_BIT) == 0) {
 			throw bm(names[3])
 		}
 		this.id = id!!
-		if ((seen1 and 2) == 0) {
+		if ((seen1 and NAME_BIT) == 0) {
 			throw bm(names[1])
 		}
 		this.name = name!!
-		if ((seen1 and 4) == 0) {
+		if ((seen1 and VERSION_NAME_BIT) == 0) {
 			throw bm(names[11])
 		}
 		this.versionName = versionName!!
 		// The icon URL is optional and defaults to an empty string
-		if ((seen1 and 8) == 0) {
+		if ((seen1 and ICON_URL_BIT) == 0) {
 			this.iconUrl = ""
 		} else {
 			this.iconUrl = iconUrl!!
 		}
-		if ((seen1 and 0x10) == 0) {
+		if ((seen1 and VENDOR_BIT) == 0) {
 			throw bm(names[10])
 		}
 		this.vendor = vendor!!
-		if ((seen1 and 0x20) == 0) {
+		if ((seen1 and MAJOR_VERSION_BIT) == 0) {
 			throw bm(names[4])
 		}
 		this.majorVersion = majorVersion!!
-		if ((seen1 and 0x40) == 0) {
+		if ((seen1 and CHANNEL_BIT) == 0) {
 			throw bm(names[0])
 		}
 		this.channel = channel!!
+	}
+
+	/**
+	 * Compares this descriptor with other and returns the elements whose values differ, combined
+	 * from the bit constants in the companion. The result is 0 when all seven values are equal.
+	 */
+	fun changedElements(other: ProductDescriptor2): Int {
+		var changed = 0
+		if (id != other.id) {
+			changed = changed or ID_BIT
+		}
+		if (name != other.name) {
+			changed = changed or NAME_BIT
+		}
+		if (versionName != other.versionName) {
+			changed = changed or VERSION_NAME_BIT
+		}
+		if (iconUrl != other.iconUrl) {
+			changed = changed or ICON_URL_BIT
+		}
+		if (vendor != other.vendor) {
+			changed = changed or VENDOR_BIT
+		}
+		if (majorVersion != other.majorVersion) {
+			changed = changed or MAJOR_VERSION_BIT
+		}
+		if (channel != other.channel) {
+			changed = changed or CHANNEL_BIT
+		}
+		return changed
 	}
 
 
@@ -79,6 +110,15 @@
 			unpack("", 5, 74, it)
 			unpack("", 10, 57, it)
 		}.toTypedArray()
+
+		// One bit per element, in element order. seen1 and the result of changedElements share them.
+		const val ID_BIT = 1
+		const val NAME_BIT = 2
+		const val VERSION_NAME_BIT = 4
+		const val ICON_URL_BIT = 8
+		const val VENDOR_BIT = 0x10
+		const val MAJOR_VERSION_BIT = 0x20
+		const val CHANNEL_BIT = 0x40
 
 		@JvmStatic
 		fun write(value: ProductDescriptor2, output: Gl, serialDesc: FL) {
